An item can report its full price (the selected variation plus selected options) and its base price (the variation alone), but there is no way to ask for just what the chosen options add. A product or cart screen that wants to show "base price + options surcharge" has to subtract two formatted strings. That is fragile because the formatting follows the device locale and may use a decimal comma. The item should expose the options surcharge as its own formatted price, produced the same way as the other two. Existing prices must not change.

Today `getPrice` starts from the selected variation's price, walks `getOptionManager().getAllOptions()`, and adds `Double.valueOf(option.getPriceAdjust().replace(",", "."))` for every option whose `isSelected()` is true. It then formats the sum with a fresh `DecimalFormat("0.00")`. `getBasePrice` repeats the variation part and the formatting but skips the options. The sum of the selected option adjustments is only ever an intermediate value inside `getPrice`, and nothing returns it.

That gap matters to the screens. The product detail fragment already keeps `item.getBasePrice()` around, and the cart adapter shows `item.getPrice()` next to the list of selected options. To show the surcharge separately, a caller would have to parse both strings back to numbers and subtract them. The shopping cart already does this kind of `replace(",", ".")` dance on `getPrice()` just to total the cart. That is exactly the locale-dependent round trip that should not spread further.

I want a public `getOptionsPrice()` that returns the selected options' total, formatted like the other two prices. The alternative the code suggests is to have callers compute `getPrice - getBasePrice`. That keeps this class smaller but pushes parsing of formatted text onto every screen, and it can be off by a cent when each side is rounded separately. Computing the value here from the raw doubles avoids both problems.

I also want all three prices to share one code path, so the new figure cannot drift from the one inside `getPrice`. I will pull the option loop into a private helper and the formatting into a private `formatPrice`, with the pattern held in a `PRICE_FORMAT` constant next to the other constants. I shape the helper as `addSelectedOptions(double price)`, which takes a starting value and adds each selected adjustment to it in list order. `getPrice` passes in the variation price, so its floating-point additions happen in exactly the same order as now, and the formatted result cannot change even at a rounding boundary. `getOptionsPrice` simply starts from 0.0. A helper that returned only the options subtotal would be slightly simpler. However, adding that subtotal to the variation price changes the association of the additions, and I would rather not risk a last-bit difference in a price that the cart totals.

Behaviour of the existing methods stays as it is. `getPrice` still uses `getAllOptions()` and filters on `isSelected()`, still converts a decimal comma to a dot, and still formats with "0.00" under the default locale. `getBasePrice` still counts only the variation. Its comment gains a sentence saying that it and the new method together make up `getPrice`. `getOptionManager` already falls back to an empty manager when "options" is missing, so an item without options gives "0.00" from the new method rather than failing. A malformed adjustment string throws `NumberFormatException` from the new method, exactly as it already does from `getPrice`. I am not changing that here.

Here is a worked example. Take a selected variation priced 7.5, a selected option "1,25" and an unselected option "0,50". Today `getPrice` gives "8.75" and `getBasePrice` gives "7.50", and there is no surcharge figure. Afterwards those two are identical and `getOptionsPrice` gives "1.25", which is the unselected 0.50 ignored and the comma turned into a dot. In a locale with a decimal comma, all three come out as "8,75", "7,50" and "1,25". For an item whose "options" array is empty or absent, `getOptionsPrice` gives "0.00" whatever the variation.

The `List` import stays in use because the helper still holds the options in a `List<ManagerItemOptions.Option>`. No other imports are needed, since `DecimalFormat` is already imported. No stored JSON, parcel content or constructor changes, so saved carts and parcelled items are unaffected.

A test should check the following. With one selected option, `getOptionsPrice` equals that adjustment, and unselected options are ignored. With no selected variation, `getPrice` equals `getOptionsPrice`. With no options, `getOptionsPrice` is "0.00". For a few combinations, `getPrice` gives the same string as before. Tests should pin the default locale so the expected separators are stable.

@@ -34,6 +34,7 @@
     private static final String NAME_TAG = "name";
     private static final String IMAGES_TAG = "images";
     private static final String THUMB_TAG = "thumb";
+    private static final String PRICE_FORMAT = "0.00";
 
 
 
@@ -160,28 +161,51 @@
         if (itemVariation.getSelectedVariation() != null)
             price += itemVariation.getSelectedVariation().getPrice();
         
-        ManagerItemOptions options = this.getOptionManager();
-        List<ManagerItemOptions.Option> selectedOptions = options.getAllOptions();
-        for (ManagerItemOptions.Option option : selectedOptions) {
+        price = addSelectedOptions(price);
+
+        return formatPrice(price);
+    }
+
+    /**
+     * Like getPrice but counts only the selected variation, so unselected options and option
+     * adjustments never change it; with no selection it is "0.00". Together with getOptionsPrice
+     * it makes up getPrice.
+     */
+    public String getBasePrice() {
+        double price = 0.0;
+
+        if (itemVariation.getSelectedVariation() != null)
+            price += itemVariation.getSelectedVariation().getPrice();
+
+        return formatPrice(price);
+    }
+
+    /**
+     * The surcharge of the selected options alone, without the variation price, formatted like
+     * getPrice. Example: a selected option "1,25" and an unselected "0,50" give 1.25; with no
+     * options, or none selected, it is "0.00". This lets screens show the surcharge next to the
+     * base price without subtracting formatted strings.
+     */
+    public String getOptionsPrice() {
+        return formatPrice(addSelectedOptions(0.0));
+    }
+
+    /**
+     * Adds the price adjustment of every selected option to the given price, in list order,
+     * turning a decimal comma into a dot before parsing.
+     */
+    private double addSelectedOptions(double price) {
+        List<ManagerItemOptions.Option> options = this.getOptionManager().getAllOptions();
+        for (ManagerItemOptions.Option option : options) {
             if (option.isSelected())
                 price += Double.valueOf(option.getPriceAdjust().replace(",", "."));
         }
 
-        DecimalFormat f = new DecimalFormat("0.00");
-        return f.format(price);
-    }
-
-    /**
-     * Like getPrice but counts only the selected variation, so unselected options and option
-     * adjustments never change it; with no selection it is "0.00".
-     */
-    public String getBasePrice() {
-        double price = 0.0;
-
-        if (itemVariation.getSelectedVariation() != null)
-            price += itemVariation.getSelectedVariation().getPrice();
-
-        DecimalFormat f = new DecimalFormat("0.00");
+        return price;
+    }
+
+    private String formatPrice(double price) {
+        DecimalFormat f = new DecimalFormat(PRICE_FORMAT);
         return f.format(price);
     }
 
